The tile grid only spaces cells evenly for up to five columns. From six columns on, the middle columns all get the same half-offset, so the gaps between columns come out uneven. Rounding also leaves some gaps a pixel or two short even in small grids.

The Builder has an RTL setting that nothing reads. In a right-to-left layout the outer columns are no longer flush with the edges.

Tile height also ignores the RecyclerView's padding, so padded grids get tiles that are not square.

Wanted: every gap exactly the configured width, for any column count and in either direction, with square tiles.

Today initAdapter computes a per-cell share, single, as widthSpace * (column - 1) / column. An anonymous ItemDecoration then hands out left and right offsets through a chain of special cases. Column 0 gets 0 and single. Column 1 gets widthSpace - single and 2 * single - widthSpace. The last column gets single and 0, and the second-to-last gets the mirror of column 1. Every other column falls into a final else that splits single in half.

That chain is only right as long as at most one column reaches the else branch. Its own comment works through five columns with widthSpace 40: single is 32, and the offsets are 0/32, 8/24, 16/16, 24/8 and 32/0. Every gap there is 40.

With six columns and widthSpace 60, single is 50. Columns 2 and 3 both land in the else branch and get 25/25. Column 1 ends at 40 and column 2 starts at 25, a gap of 65. Columns 2 and 3 meet at 50, and columns 3 and 4 meet at 25 + 40 = 65. The grid goes visibly uneven from six columns on.

Even in small grids the integer rounding of single leaks into the gaps. With three columns and widthSpace 40, single is 26. The offsets are 0/26 for column 0, then 14/12 for column 1 (it takes the pos % column == 1 branch before the column - 2 one), and 26/0 for column 2. The first gap is 40 but the second is 12 + 26 = 38.

Rather than adding more special cases, I want one formula that holds for any column c out of n. The start offset is c * widthSpace / n and the end offset is widthSpace - (c + 1) * widthSpace / n. The end of column c plus the start of column c + 1 is then exactly widthSpace, with no rounding left over, because the same integer term appears in both and cancels.

The outer edges also come out right: column 0 starts at 0 and column n - 1 ends at 0. Each cell loses about (n - 1) * widthSpace / n in total, which is what single tried to express, though cells may now differ from each other by a single pixel. I prefer that to gaps that differ.

Checking against the old results: two columns with widthSpace 40 give 0/20 and 20/0, as before. Five columns with 40 give 0/32, 8/24, 16/16, 24/8 and 32/0, identical to the worked example, so existing five-column screens do not move. Three columns with 40 now give 0/27, 13/14 and 26/0, so both gaps are 40. Six columns with 60 give 0/50, 10/40, 20/30, 30/20, 40/10 and 50/0, so every gap is 60.

With the formula, single has no purpose left, so the field and its comment go. I move the decoration into a small private static class that receives the column count and both spacings. That keeps initAdapter readable and makes the offset rule easy to exercise on its own.

The top offset rule stays as it is: any row but the first gets heightSpace. The note that positions include the add button stays with the position lookup, because a leading add button still shifts every file one column along.

For direction, isRTL sits on the Builder with a setter, but nothing reads it. GridLayoutManager already decides on its own: when the RecyclerView resolves to right-to-left, column 0 is placed at the right edge. The old decoration still gives that column a left offset of 0 and a right offset of single. The outer tiles then sit single pixels in from the right edge and from the left one.

The decoration should mirror exactly when the layout manager does. So it checks the parent's resolved layout direction through ViewCompat, swaps start and end into left and right for right-to-left, and keeps them as they are otherwise. ViewCompat comes from androidx core, which recyclerview already depends on, so it needs only an import and works on every API level.

The Builder flag then means something concrete. When it is set, initAdapter makes the RecyclerView lay out right to left before the layout manager goes in, and GridLayoutManager and the decoration both follow the view. That way the flag and the actual layout cannot disagree, which is the risk if the decoration read the flag directly. The default of false leaves the view's own direction alone, so left-to-right screens behave as before. Apps already running in a right-to-left locale get mirrored spacing without setting anything.

I update the field comment and the Builder's note on what build() reads. The flag is probably not set by the existing screen, since it never had an effect. One consequence worth knowing: forcing right-to-left on the RecyclerView also flips start and end inside the tile layouts, which inherit the direction.

A view that is leaving the grid during a remove animation reports NO_POSITION as its adapter position. The old code then computed -1 / column and -1 % column and gave meaningless offsets. In that case I fall back to the child's layout position, which keeps the view in the column it is leaving. If even that is negative, I give zero offsets. A column count below one needs no guard here, since GridLayoutManager already refuses a span count under one when initAdapter installs it.

Tile height in onCreateViewHolder is meant to match the cell width so tiles are square, but it starts from the RecyclerView's full measured width. GridLayoutManager splits only the width inside the padding, so a RecyclerView with 16 pixels of padding on each side gets tiles 32 / column pixels taller than they are wide. I subtract the left and right padding before taking the gaps away. Unpadded grids get exactly the same height as now.

Tests should pin down several things. Every gap equals widthSpace for column counts from one to at least seven, including values of widthSpace that do not divide evenly. The first column starts at 0 and the last ends at 0. Five columns reproduce the old offsets. A right-to-left parent swaps left and right. A padded RecyclerView produces square tiles.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +45,6 @@
     private int column;
     private int widthSpace;
     private int heightSpace;
-    /**
-     * Total horizontal offset each cell carries so that all columns come out equally wide; see
-     * initAdapter.
-     */
-    private int single;
 
     private FileBeanLayoutAdapter(Builder builder) {
         this.builder = builder;
@@ -67,56 +63,19 @@
 
 
         this.column = builder.getColumn();
-        //计算每个item分摊的间距
-        single = builder.getWidthSpace() * (column - 1) / column;
         this.widthSpace = builder.getWidthSpace();
         this.heightSpace = builder.getHeightSpace();
 
+        //逆向布局：让RecyclerView从右到左排列，GridLayoutManager与间距都随之镜像
+        if (builder.isRTL()) {
+            ViewCompat.setLayoutDirection(builder.getRv(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        }
+
         //设置列数
         builder.getRv().setLayoutManager(new GridLayoutManager(builder.getmContext(), builder.getColumn()));
 
-        builder.getRv().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-
-                // Positions include the add button, so when it comes first, the first file sits in
-                // column 1.
-                int pos = parent.getChildAdapterPosition(view);
-
-
-                //非第一行设置顶部间距
-                if (pos / column != 0) {
-                    outRect.top = heightSpace;
-                } else {
-                    outRect.top = 0;
-                }
-
-
-                //每一列
-                if (pos % column == 0) {
-                    outRect.left = 0;
-                    outRect.right = single;
-                } else if (pos % column == 1) {
-                    outRect.left = widthSpace - single;
-                    outRect.right = 2 * single - widthSpace;
-                } else if (pos % column == column - 1) {
-                    //最后一列
-                    outRect.left = single;
-                    outRect.right = 0;
-                } else if (pos % column == column - 2) {
-                    //倒数第二列
-                    outRect.left = 2 * single - widthSpace;
-                    outRect.right = widthSpace - single;
-                } else {
-                    // Only grids of 5 or more columns reach here. With widthSpace 40 and 5
-                    // columns, single is 32, and column 2 gets 16/16 between column 1's 8/24 and
-                    // column 3's 24/8.
-                    outRect.left = outRect.right = single / 2;
-                }
-            }
-        });
+        //设置每个item的间距
+        builder.getRv().addItemDecoration(new GridSpaceDecoration(column, widthSpace, heightSpace));
 
         builder.getRv().setAdapter(this);
     }
@@ -162,7 +121,11 @@
 
 
         //计算每个item的高度
-        int height = (builder.getRv().getMeasuredWidth() - (builder.getColumn() - 1) * widthSpace) / builder.getColumn();
+        // Cells share only the width inside the RecyclerView's padding, so the padding is left out
+        // before the gaps are taken away; the tile then comes out as tall as it is wide.
+        RecyclerView rv = builder.getRv();
+        int innerWidth = rv.getMeasuredWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        int height = (innerWidth - (builder.getColumn() - 1) * widthSpace) / builder.getColumn();
 
         //每个Item布局文件的布局参数
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -391,8 +354,8 @@
 
     /**
      * Collects everything build() needs, with setters returning the builder for chaining. Column,
-     * imageId and layoutId are read during build() and holder creation, so they must be set before
-     * then.
+     * RTL, imageId and layoutId are read during build() and holder creation, so they must be set
+     * before then.
      */
     public static class Builder {
         private Context mContext;
@@ -435,7 +398,12 @@
          */
         private int insertBorder;
 
-        private boolean isRTL; //是否处于逆向布局
+        /**
+         * 是否处于逆向布局. When set, build() lays the RecyclerView out right to left, so the first
+         * column sits at the right edge and the spacing is mirrored to match. When not set, the
+         * RecyclerView keeps its own layout direction.
+         */
+        private boolean isRTL;
 
         private boolean isInsertBtnInFirst;//插入按钮是否位于第一个
 
@@ -577,6 +545,68 @@
         }
     }
 
+    /**
+     * Spaces the cells of the grid so that every gap between two neighbouring columns is exactly
+     * widthSpace wide and the outer columns stay flush with the RecyclerView, for any number of
+     * columns. In a right-to-left layout GridLayoutManager puts column 0 at the right edge, so the
+     * offsets are mirrored to match.
+     */
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int column;
+        private final int widthSpace;
+        private final int heightSpace;
+
+        GridSpaceDecoration(int column, int widthSpace, int heightSpace) {
+            this.column = column;
+            this.widthSpace = widthSpace;
+            this.heightSpace = heightSpace;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Positions include the add button, so when it comes first, the first file sits in
+            // column 1.
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                // A view being removed has no adapter position any more; its last laid out
+                // position keeps it in the column it is leaving.
+                pos = parent.getChildLayoutPosition(view);
+            }
+            if (pos < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            //非第一行设置顶部间距
+            if (pos / column != 0) {
+                outRect.top = heightSpace;
+            } else {
+                outRect.top = 0;
+            }
+
+            // Column c starts c * widthSpace / column in from its span's start edge and ends
+            // widthSpace - (c + 1) * widthSpace / column short of its end edge. One column's end
+            // offset plus the next column's start offset is then exactly widthSpace, and the outer
+            // columns stay flush. With widthSpace 60 and 6 columns the offsets run 0/50, 10/40,
+            // 20/30, 30/20, 40/10 and 50/0; with widthSpace 40 and 5 columns, 0/32, 8/24, 16/16,
+            // 24/8 and 32/0.
+            int col = pos % column;
+            int start = col * widthSpace / column;
+            int end = widthSpace - (col + 1) * widthSpace / column;
+
+            //逆向布局时第0列位于最右侧，左右间距互换
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+    }
+
     public static class InsertHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv;
